A red-invoice line holds its price, quantity, amount, tax rate and tax as plain text, and nothing can say whether that text makes sense. A missing amount, a value that is not a number, or an SE that does not follow from JE and SLV goes unnoticed here. Code that fills a line should be able to ask for these figures to be checked before sending. A bad line should fail with one error that gives its XH and every problem, with the offending values. Getters, setters and JSON must behave as they do now.

The five figures on a line, FPSPDJ, FPSPSL, JE, SLV and SE, are all strings, and the setter I can point to, setSE, simply assigns its argument. The comment on SE says that the caller computes it from JE and SLV and must keep all three consistent as text. That is a real obligation, yet the class offers no way to find out that it has been broken. A slip made while filling the line stays silent at this point and probably surfaces much later, as a refusal that does not say which line or which figure was wrong.

The most direct idea is to make the setters reject bad text. I decide against it for two reasons. The setters probably also run when JSON is read into this object, so a strict setter would turn text that loads today into a failure. And the most interesting mistake, a tax that does not fit its amount and rate, cannot be judged in a single setter, because the other two values may not have been set yet.

So the check becomes a separate public method, checkAmounts, which a caller runs once the line is complete. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. Its name starts with neither get nor is, so the JSON libraries do not take it for a property, and the new tolerance constant is static, so it is not written out either. Nothing runs the check by itself; the code that builds the applications has to adopt it, and that is a separate step.

I collect the problems instead of stopping at the first. Someone correcting a line with an empty rate and a mistyped price wants to see both at once. The message opens with XH, because an application carries its lines as a list, and an error without the line number would leave the reader searching. Each entry names the field and, unless the value is missing, quotes the text. Null and blank are reported as missing, which also keeps a null away from the BigDecimal constructor.

The tax comparison needs a tolerance, because rounding belongs to the caller. Any way of rounding to two decimals moves a value by less than 0.01, so I reject a difference of 0.01 or more and accept anything smaller. With JE 33.33 and SLV 0.06 the product is 1.9998. An SE of 2.00 passes, and so does a truncated 1.99, which is 0.0098 away; 2.01 is 0.0102 away and is reported.

Take XH 1 with JE 100.00, SLV 0.06 and SE 60.00, a misplaced decimal point. Today setSE stores 60.00 and getSE hands it back without any sign of trouble. With the check, and with a valid price and quantity, the error reads "Invalid red invoice line XH=1: [SE is 60.00 but JE 100.00 times SLV 0.06 is 6.0000]". The sign is covered by the same comparison: JE -100.00 with SE 6.00 gives an expected -6.0000 and a difference of 12, so it fails, while SE -6.00 passes.

Price times quantity stays unchecked. A rounded unit price multiplied by a large quantity can drift by far more than a cent, and the existing comment already says the class does not enforce that relation. I only require both to be numbers, and I extend that comment and the one on SE so they say what the check covers. A rate written as 6% would be reported as not a number, which fits the 0.06 form in the SE comment. Whether any flow uses a word in place of a rate still has to be checked before it adopts the method.

A test should pin down the matching line, the 1.99 and 2.01 cases on either side of the tolerance, the wrong sign, and a line with two faults whose message names both. It should also confirm that a null JE is reported as missing without a second complaint about SE, since the comparison runs only when all three values parse. A last case should serialise a line and see that no new key appears.

@@ -11,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DxInvoiceRedApplyItemVo implements SimpleBean {
     private static final long serialVersionUID = 7543676636277628539L;
+    // 税额允许误差（任何两位小数的舍入方式，误差都小于该值）
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
     // 蓝字明细序号（单据行号，必传，下机红票时，用需开红票的明细行号，跟FPSPHS未必相同）
     @JSONField(name = "LZMXXH")
     private String LZMXXH;
@@ -85,7 +91,8 @@
 	}
 	/**
 	 * Price, quantity and amount are separate strings, so this class does not enforce amount
-	 * equals price times quantity, and any rounding is left to the caller.
+	 * equals price times quantity, and any rounding is left to the caller. checkAmounts only
+	 * tests that each of them is a number.
 	 */
 	public String getFPSPDJ() {
 		return FPSPDJ;
@@ -114,7 +121,7 @@
 	/**
 	 * SE is stored, never derived: the caller computes it from JE and SLV, for example JE 100.00
 	 * at SLV 0.06 gives SE 6.00 with the sign following JE, and must keep all three consistent as
-	 * text.
+	 * text. checkAmounts reports an SE that does not fit the other two.
 	 */
 	public String getSE() {
 		return SE;
@@ -122,6 +129,44 @@
 	public void setSE(String sE) {
 		SE = sE;
 	}
+
+	/**
+	 * Checks that price, quantity, amount, tax rate and tax are present and numeric, and that SE
+	 * is JE times SLV up to rounding to two decimals. Runs only when called.
+	 *
+	 * @throws IllegalStateException naming the line by its XH and listing every problem found
+	 */
+	public void checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		parseNumber("FPSPDJ", FPSPDJ, problems);
+		parseNumber("FPSPSL", FPSPSL, problems);
+		BigDecimal amount = parseNumber("JE", JE, problems);
+		BigDecimal rate = parseNumber("SLV", SLV, problems);
+		BigDecimal tax = parseNumber("SE", SE, problems);
+		if (amount != null && rate != null && tax != null) {
+			BigDecimal expected = amount.multiply(rate);
+			if (expected.subtract(tax).abs().compareTo(TAX_TOLERANCE) >= 0) {
+				problems.add("SE is " + SE + " but JE " + JE + " times SLV " + SLV + " is "
+						+ expected.toPlainString());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid red invoice line XH=" + XH + ": " + problems);
+		}
+	}
+
+	private static BigDecimal parseNumber(String field, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: '" + value + "'");
+			return null;
+		}
+	}
 	
 	
 }
